The product details dropdown test repeats the same boilerplate: casting a view to TextView and reading its text, opening a dropdown and tapping a list row, reading a drawable's resource id through its shadow, and looking up the home fragment twice to check it is visible. The assertions get buried under casts and lookups, and the material and service selections look different from what they mean. I want each test to read as the steps a user takes, with every check and value kept exactly as it is, so the next case added to this screen can reuse the same steps.

Both tests mostly drive views by id and compare what they show. Nearly every check against a label is written out in full: cast the result of findViewById to TextView, call getText, then toString, inside an assertEquals. That happens for the product title in openAbaya, the maximum quantity, the chosen material and service, the service price inside a row of the services RecyclerView, the total quantity and total price in the dialogue, and the basket counter. The expected strings are the part that matters, and in these lines they sit at the far end of a long chain.

The dropdown selection has the same problem. Choosing Cotton means clicking txt_material and then calling performItemClick(null, 1, 1) on the ListView rcv_material. Choosing Dry clean means clicking txt_service and then performItemClick(null, 0, 0) on rcv_services. Each choice takes two statements, one of them a cast, and the repeated position as the id argument makes the call harder to read than the single position it stands for. The comment above the block has to explain which positions map to which names, which shows the code does not say it clearly.

In the favourite test, shadowOf(heart.getDrawable()).getCreatedFromResId() appears three times, once per heart state. The final wait in the first test calls home.getSupportFragmentManager().findFragmentByTag("FragmentHome") twice in one boolean, once for the null check and once for isVisible. That is a lot of noise inside a lambda.

All of these are local, mechanical repetitions in one test class, so I will fix them with small private static helpers placed right after openAbaya, the class's existing helper. This keeps the test-specific vocabulary together. The alternative the code suggests is moving such helpers into AppTestBase, since waitFor, startNext, signIn and waitForAnswers probably live there. I will not do that. The base class is shared by other tests, and the dropdown picking and the FragmentHome lookup belong to this screen. A reader of this class should find the helpers here.

For reading text I need two overloads. Most lookups start from an activity, either home or dialogue, while the service price is read from services.getChildAt(0), a plain View. An Activity overload and a View overload, each casting to TextView and returning getText().toString(), cover both. The two parameter types are unrelated, so no call is ambiguous. This needs imports for android.app.Activity and android.view.View. ActivityHomePage and ActivityDetailsDialogue are both passed where an activity is expected, and both call findViewById, so they are probably Activity subclasses. startNext already takes home as its starting point, which supports that.

For picking from a dropdown I add a helper that takes the activity, the label id, the list id and a position. It clicks the label and then calls performItemClick(null, position, position) on the ListView. That matches the current calls exactly, because today the id argument always equals the position: 1, 1 for Cotton and 0, 0 for Dry clean. So pick(home, R.id.txt_material, R.id.rcv_material, 1) makes the same two calls in the same order as the two lines it replaces. The ListView import stays in use through this helper. The SeekBar line for the quantity of 3 stays as it is, since it appears once and gains nothing from a helper.

For the heart, a helper that returns the created-from resource id of an ImageView's drawable turns each check into assertEquals(R.drawable.icon_favorite_act, drawableRes(heart)). The expected drawables stay the same in each position: icon_favorite_act at the start, icon_favorite after the removal toast, and icon_favorite_act again after the favourite row adds the product back.

For the home fragment check I write a boolean helper that looks up "FragmentHome" once, keeps it in a local, and returns whether it is non-null and visible. The local needs a type. getSupportFragmentManager belongs to the support library, whose v7 RecyclerView the file already imports, so findFragmentByTag returns android.support.v4.app.Fragment. I import that. The lambda becomes waitFor(() -> isHomeVisible(home)), and home is already final in that test, so the capture still compiles.

The EditText for the note is read twice in the dialogue: once for its hint and once to set "No starch". A single local EditText named note removes the second cast and lookup. EditText stays imported.

Every assertion must stay. This is a test, and the refactor may only change how the checks are written, never what they check. Under the current lines the maximum-quantity check compares "10" with the text of txt_max_quantity. Under the new lines it compares "10" with textOf(home, R.id.txt_max_quantity), which runs the same cast and the same getText().toString(). The service-price check compares "1.50 KWD" with the text of txt_service_price in the first row of the services list in both versions. Only the path to that row's view is spelled differently. The two width assertions on the rows stay as they are. The toast check for "Please select a service", the null next-started-activity check, the basket fields and the animation lines are untouched.

Order matters in a few spots, and I keep it. In the selection block, the material is picked before the service and the seek bar is set after both, as now, so any listener that resets the service when the material changes sees the same sequence. The "Cotton" and "Dry clean" assertions still come after the seek bar and before the price button click. In the dialogue, the layout idle still runs before any child of services is read. In the favourite test, the helper is used in the same three places, between the same toast waits.

I check the edge cases of the helpers too. If findViewById returns null, textOf throws a NullPointerException at the same point where the inline cast would have thrown, so a broken layout still fails the test. If the view is not a TextView, the ClassCastException still occurs. isHomeVisible returns false while the fragment is missing, exactly as the short-circuit && did, so waitFor keeps polling instead of failing early. drawableRes still calls shadowOf on the drawable, so a null drawable still fails.

After this the comments in both tests remain true. The comment about positions 1 and 0 still describes the pick calls, and the one about getCreatedFromResId still describes what drawableRes reads. The only comment I add is a short Javadoc on each helper, in the style of the one on openAbaya. Nothing outside this class refers to these private members, so no other code is affected.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +50,34 @@
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.img_icon_fulllist).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(FragmentProductDetailsDropdown.TAG) != null);
-        assertEquals("Abaya", ((TextView) home.findViewById(R.id.txt_title_product_name)).getText().toString());
+        assertEquals("Abaya", textOf(home, R.id.txt_title_product_name));
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a view, such as a list row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a dropdown by tapping its label, then taps the row at the given position of its list. */
+    private static void pick(Activity activity, int labelId, int listId, int position) {
+        activity.findViewById(labelId).performClick();
+        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /** The drawable resource the image currently shows, as recorded by Robolectric. */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the home fragment is back in the activity and visible. */
+    private static boolean isHomeVisible(ActivityHomePage home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("FragmentHome");
+        return fragment != null && fragment.isVisible();
     }
 
     @Test
@@ -65,7 +95,7 @@
         // shows the limit.
         waitFor(() -> new AppPreference(home).getMaxQuantity() == 10);
         openAbaya(home);
-        assertEquals("10", ((TextView) home.findViewById(R.id.txt_max_quantity)).getText().toString());
+        assertEquals("10", textOf(home, R.id.txt_max_quantity));
 
         // With no service chosen, the price button only toasts and starts no activity.
         home.findViewById(R.id.txt_price_btn).performClick();
@@ -74,13 +104,11 @@
 
         // Material position 1 is Cotton and service position 0 is Dry clean, as the assertions
         // below confirm; the quantity of 3 is set straight on the seek bar.
-        home.findViewById(R.id.txt_material).performClick();
-        ((ListView) home.findViewById(R.id.rcv_material)).performItemClick(null, 1, 1);
-        home.findViewById(R.id.txt_service).performClick();
-        ((ListView) home.findViewById(R.id.rcv_services)).performItemClick(null, 0, 0);
+        pick(home, R.id.txt_material, R.id.rcv_material, 1);
+        pick(home, R.id.txt_service, R.id.rcv_services, 0);
         ((SeekBar) home.findViewById(R.id.sbar_quantity)).setProgress(3);
-        assertEquals("Cotton", ((TextView) home.findViewById(R.id.txt_material)).getText().toString());
-        assertEquals("Dry clean", ((TextView) home.findViewById(R.id.txt_service)).getText().toString());
+        assertEquals("Cotton", textOf(home, R.id.txt_material));
+        assertEquals("Dry clean", textOf(home, R.id.txt_service));
         home.findViewById(R.id.txt_price_btn).performClick();
 
         ActivityDetailsDialogue dialogue = startNext(home, ActivityDetailsDialogue.class);
@@ -89,13 +117,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 1.50 KWD is the Cotton and Dry clean unit price; multiplied by the quantity of 3, it
         // gives the 4.50 KWD total below.
-        assertEquals("1.50 KWD", ((TextView) services.getChildAt(0).findViewById(R.id.txt_service_price)).getText().toString());
+        assertEquals("1.50 KWD", textOf(services.getChildAt(0), R.id.txt_service_price));
         assertEquals(services.getWidth(), services.getChildAt(0).getWidth());
         assertEquals(services.getWidth(), services.getChildAt(1).getWidth());
-        assertEquals("Quantity: 3", ((TextView) dialogue.findViewById(R.id.txt_total_qty)).getText().toString());
-        assertEquals("4.50 KWD", ((TextView) dialogue.findViewById(R.id.txt_total_price)).getText().toString());
-        assertEquals("Any special instructions? (e.g. no starch)", ((EditText) dialogue.findViewById(R.id.edt_note)).getHint().toString());
-        ((EditText) dialogue.findViewById(R.id.edt_note)).setText("No starch");
+        assertEquals("Quantity: 3", textOf(dialogue, R.id.txt_total_qty));
+        assertEquals("4.50 KWD", textOf(dialogue, R.id.txt_total_price));
+        EditText note = (EditText) dialogue.findViewById(R.id.edt_note);
+        assertEquals("Any special instructions? (e.g. no starch)", note.getHint().toString());
+        note.setText("No starch");
         dialogue.findViewById(R.id.btn_add_basket).performClick();
 
         waitFor(() -> BasketSingleton.getBasketSingleton().getBasketProducts().size() == 1);
@@ -115,9 +144,8 @@
         // After the pause and resume the home fragment is visible again, and its counter shows 3,
         // the quantity rather than the one product.
         controller.pause().resume();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FragmentHome") != null
-                && home.getSupportFragmentManager().findFragmentByTag("FragmentHome").isVisible());
-        assertEquals("3", ((TextView) home.findViewById(R.id.txt_basket_counter)).getText().toString());
+        waitFor(() -> isHomeVisible(home));
+        assertEquals("3", textOf(home, R.id.txt_basket_counter));
     }
 
     @Test
@@ -129,16 +157,16 @@
         ImageView heart = (ImageView) home.findViewById(R.id.img_favourite);
         // getCreatedFromResId shows which drawable the heart holds; for this user Abaya starts as
         // a favourite.
-        assertEquals(R.drawable.icon_favorite_act, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favorite_act, drawableRes(heart));
 
         heart.performClick();
         waitFor(() -> "Abaya has been removed from your favourites.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favorite, drawableRes(heart));
 
         // The separate favourite row adds the product back and updates the same heart.
         home.findViewById(R.id.lnr_fav_myhanger).performClick();
         waitFor(() -> "Abaya is in your favourites.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_favorite_act, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favorite_act, drawableRes(heart));
 
         // the reply comes after the screen is gone
         heart.performClick();
